The send as gift submission puts the cashback into the Bundle as the raw product of percentage and amount, so the next screen can receive 7.000000000000001, or more decimals than the currency has. Let whoever creates the click listener optionally pass a number of fraction digits as a second constructor argument, and have the cashback rounded half up to that many digits. Decimal halves must round correctly, not drift because of binary arithmetic. A negative number of digits should be rejected with an IllegalArgumentException. Creating the listener with only the fragment must keep today's unrounded value.

The listener turns the catalog item's reward percentage into an amount by dividing the percentage by 100 and multiplying by the purchase amount, all in double. That product goes into cashbackAmount as it is, and the class comment says the Bundle carries the computed cashback. Nothing in that calculation knows how many decimals a money amount should have.

The effect shows up with ordinary numbers. Seven percent on 100.0 evaluates to 7.000000000000001, because 0.07 has no exact binary form and the error survives the multiplication. Two and a half percent on 33.33 is about 0.83325, which is more precise than a currency with two decimals can express. The receiving screen probably formats what it shows, but if it also sums, compares or submits the number, it works with an amount no one could actually be credited.

The natural home for rounding is here, where the cashback comes into being. I don't want to switch it on for everybody, though. The fragment creates the listener with itself as the only argument, and whatever reads the Bundle may depend on the full precision today. So the number of digits becomes an opt-in second constructor argument, and the existing constructor stays with its signature and its result. Internally it stores a private marker value that means no rounding, and in that case the calculation is the same double expression as now, operand for operand.

I take a digit count instead of fixing two decimals, because the right number depends on the currency: two for most, zero for yen. A caller that has a java.util.Currency can hand over getDefaultFractionDigits. That method returns -1 for pseudo-currencies, which is one reason to refuse negative values in the constructor. The other is that BigDecimal.setScale accepts a negative scale and would round to tens or hundreds, a silent and badly wrong cashback. An IllegalArgumentException at construction points at the wrong caller right away, long before a user taps the button. It also means the marker for no rounding can't be passed in by accident.

The tempting short version is to round the double product after the fact. That isn't reliable at the halfway points. Take 14.5 percent on 100.0 with zero digits: the exact cashback is 14.5, which half up makes 15. The double product is 14.499999999999998, so rounding it afterwards gives 14. The error is tiny before rounding and a whole unit after it. The rounded path therefore does the multiplication itself in BigDecimal: percentage, decimal point moved two places left, times the amount, then setScale with HALF_UP. For the same input this gives 14.5 exactly and then 15.0.

How the two inputs enter decimal arithmetic matters as well. BigDecimal.valueOf on the amount goes through the double's shortest decimal text, so 33.33 becomes 33.33 and not its long binary expansion. The percentage is a Number, and I can't assume which subtype it is. If it were a Float holding 2.3, doubleValue would widen it to 2.299999952316284 and bring the noise back. Building the BigDecimal from the number's own text keeps 2.3, and works equally for an Integer or a Double. Text such as NaN would throw there, but the amount has already been found valid by this point and a catalog percentage is probably always finite, so I leave that alone.

With two digits the earlier examples come out as expected. Seven percent on 100.0 gives 7.0 in place of 7.000000000000001, and 2.5 percent on 33.33 gives 0.83. The documented example of 5 percent on 40.0 is 2.0 either way. The result is converted back to a double because cashbackAmount is one, so the type that leaves this calculation doesn't change. A missing catalog item or percentage never reaches the calculation and still leaves the cashback at 0.0, which needs no rounding.

Doubling needs a word. The class comment says the doubled-cashback flag travels in the Bundle next to the amount, so this listener passes on the single cashback. If the next screen doubles the amount, it doubles a rounded value: 0.83 becomes 1.66, while doubling 0.83325 first and rounding later gives 1.67. Applying the doubling here would change what the amount means, so I keep rounding on the single amount and state it in the constructor's documentation. Anyone opting in should check which of the two results they want.

Two comments are affected. The class comment has to say that the cashback is passed on as computed unless a digit count is given. The comment above the calculation explains the conversion from percentage to amount and the null cases, and it remains true, so it can stay. Moving the arithmetic into a small private method keeps the choice between the two paths out of the already deeply nested click handler.

Tests should pin the default first: with only the fragment, 7 percent on 100.0 still yields 7.000000000000001. With two digits the same input yields 7.0, and 2.5 percent on 33.33 yields 0.83. The case of 14.5 percent on 100.0 with zero digits must give 15.0, since it is the one that catches a later simplification to rounding the double. A Float percentage is worth a case, and so is -1 being refused by the constructor while 0 is accepted.

@@ -4,6 +4,9 @@
  * the computed cashback and the doubled-cashback flag, then navigates to the send as gift
  * destination. When the amount is invalid, it shows an error whose text depends on the view
  * model's limit check. A disabled button makes the click do nothing.
+ *
+ * The cashback is passed on exactly as computed, unless the listener is created with a number of
+ * fraction digits. In that case it is rounded half up to that many digits first.
  */
 package app.rewards.listeners;
 
@@ -19,11 +22,35 @@
 import com.aldania.core.features.rewards.RewardsProductInfoViewModel;
 import com.aldania.networkcorelib.connections.rewards.data.RewardsSummaryResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ProductInfoSubmitClickListener implements View.OnClickListener {
+    // Marks a listener that passes the cashback on without rounding it.
+    private static final int CASHBACK_NOT_ROUNDED = -1;
+
     public final RewardsProductInfoFragment fragment;
+    private final int cashbackFractionDigits;
 
     public ProductInfoSubmitClickListener(RewardsProductInfoFragment rewardsProductInfoFragment) {
         this.fragment = rewardsProductInfoFragment;
+        this.cashbackFractionDigits = CASHBACK_NOT_ROUNDED;
+    }
+
+    /**
+     * Creates a listener that rounds the cashback half up before passing it on. The rounding
+     * applies to the single cashback amount; the doubled-cashback flag is still passed separately.
+     *
+     * @param cashbackFractionDigits number of digits to keep after the decimal point, for example
+     *                               2 for cents or 0 for a currency without a minor unit
+     * @throws IllegalArgumentException if cashbackFractionDigits is negative
+     */
+    public ProductInfoSubmitClickListener(RewardsProductInfoFragment rewardsProductInfoFragment, int cashbackFractionDigits) {
+        if (cashbackFractionDigits < 0) {
+            throw new IllegalArgumentException("cashbackFractionDigits must not be negative: " + cashbackFractionDigits);
+        }
+        this.fragment = rewardsProductInfoFragment;
+        this.cashbackFractionDigits = cashbackFractionDigits;
     }
 
     @Override
@@ -49,7 +76,7 @@
                         // Converts a percentage to an amount: 5 percent on 40.0 gives 0.05 times
                         // 40.0, which is 2.0. A null catalog item or a null percentage leaves
                         // cashback at 0.0.
-                        cashbackAmount = (rewardspercentage.doubleValue() / 100) * this$0.getAmountValue();
+                        cashbackAmount = computeCashback(rewardspercentage, this$0.getAmountValue());
                     }
                 }
                 RewardsSummaryResponse.CatalogItem catalogItem2 = this$0.catalogItem;
@@ -93,4 +120,18 @@
             this$0.showProductInfoError(string);
         }
     }
+
+    private double computeCashback(Number percentage, double amount) {
+        if (this.cashbackFractionDigits == CASHBACK_NOT_ROUNDED) {
+            return (percentage.doubleValue() / 100) * amount;
+        }
+        // Multiplies in decimal instead of rounding the double product: 14.5 percent on 100.0 is
+        // 14.499999999999998 as a double, which would round to 14 instead of 15. The percentage is
+        // read from its text so that a Float does not pick up extra digits when widened.
+        return new BigDecimal(percentage.toString())
+                .movePointLeft(2)
+                .multiply(BigDecimal.valueOf(amount))
+                .setScale(this.cashbackFractionDigits, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
